On the privacy whitelist screen, the friends a user has ticked or unticked are lost whenever the activity is recreated, for example on rotation, a configuration change or a process restart. The screen then starts again from the stored list, so the avatar strip, the check marks and the confirm count quietly go back to the saved selection. Any unsaved changes disappear without warning. Recreating the screen should bring back exactly the selection the user had, including an empty one. A fresh launch should still start from the stored list, and an unknown list type should still be reported.

Today onCreate builds the selection in one fixed way. It looks up the getter for listType in listGetters and reports an error through ChatUtils.reportErrorWithCause when there is none. Otherwise it applies the getter to privacySetting, which comes from PrivacyStore, and copies a non-empty result into whitelistIds. The savedInstanceState bundle passed to onCreate is only handed to super. Nothing in the activity writes the selection into instance state either. Every recreation therefore starts again from whatever PrivacyStore holds.

That matters because whitelistIds is the single source of truth for the selection. SelectedAvatarAdapter counts and draws straight from it. FriendListAdapter.setData marks friends with status 100 by looking them up in it. The confirm button text is built from whitelistIds.size(). The listeners change this list as the user taps rows and avatars; the item click listener removes entries from it, for instance. None of those changes reach privacySetting until the user confirms. So on rotation the in-memory list is dropped and rebuilt from the stored one, and the user's unsaved work is gone.

A concrete case shows this. Suppose the stored list is [u1, u2], and the user removes u2 and adds u3, so whitelistIds is [u1, u3]. Now the device rotates. Under the present lines onCreate copies [u1, u2] again. The strip shows u1 and u2, setData checks u1 and u2, and the confirm button reads a count of 2. The count matches by accident, but the members are wrong. In a second case the user clears everything, so whitelistIds is []. After recreation the present code shows [u1, u2] again, with a count of 2. Under the new lines the first case restores [u1, u3] and the second restores [] with a count of 0.

The fix has two halves. I override onSaveInstanceState to put a copy of whitelistIds into the bundle with putStringArrayList, under a private key constant. In onCreate I read that list back when a bundle exists. I copy with new ArrayList<>(whitelistIds) because putStringArrayList wants an ArrayList. Copying also keeps the bundle from holding a list that the activity keeps changing. ArrayList is already imported, so no new import is needed.

The restore logic is more than a line or two. To keep onCreate readable, I move the whole selection setup into a private helper, initSelection, and onCreate calls it at the same point where the inline block stood. The order constraint in the onCreate javadoc holds as before: whitelistIds is filled before SelectedAvatarAdapter or any listener is created, though sortAdapter already exists by then. It also happens before the confirm button text is computed, so a restored selection gives the right count straight away with no further work.

Inside the helper I keep the unknown-key report first and unconditional. A missing or unknown KEY_LIST_TYPE is a programming error whether or not the screen is being recreated, so it should not be silenced just because a bundle happens to carry ids. After that, the saved list wins whenever it is present, and the stored list is used only when no saved list exists and a getter was found. The existing copy of the stored list stays unchanged, including the unused StringBuilder line and the null or empty check.

The key edge case is the empty saved list. I test savedIds != null, not "non-empty". If the user deliberately cleared the selection, that empty list is the truth and must not fall back to the stored one. getStringArrayList returns null only when no string list is stored under the key. That happens on a first launch, where savedInstanceState itself is null, and possibly when the bundle was written by something that never saved this key. Both correctly fall back to the stored list.

I also thought about the unknown-type case combined with a restored selection. The friend list still loads in that case, so the user can still tick friends. If the screen is recreated, the restored list may then be non-empty even though no getter exists. That is consistent: the selection shown is the one the user made. The old comment said the screen builds "with an empty selection and a confirm count of 0". That is no longer always true, so I reword it to say only that there is no stored selection to start from.

There is an alternative the code itself suggests. I could write the selection back into privacySetting, or into PrivacyStore, as it changes, and reread it in onCreate. I reject that. The comment in the copy block says the ids are copied precisely so that selecting does not change the stored list. Persisting on every tap would turn a cancellable edit into an immediate save, and it would touch stored data that other screens read through listGetters. Instance state is the standard place for transient UI state, and it goes away when the user leaves the screen for good.

I do not store listType in the bundle or check it against the restored ids. Recreation keeps the same intent, so listType is read again from KEY_LIST_TYPE and matches the list that was saved. Keeping the bundle to one key also keeps its size small. It is a flat list of id strings, which should stay well within limits even for long friend lists.

Friend statuses need some thought. setData only sets status 100 for ids in whitelistIds and leaves other items as they are. After recreation the background loader probably builds fresh Friend objects, so friends that the user had unticked are probably not still marked 100. That still has to be checked against the loader, but nothing in this activity carries Friend objects across recreation.

The search box will probably restore its own text, and the search watcher may then fire before the friend data arrives. That is a separate concern and I leave it alone. The title, held in titleCountText, still starts with the SELECT_GROUP_MEMBERS text on every creation, as it does now.

Some comments need mending so they stay true. The header comment says onCreate copies the stored ids, and it now needs to mention the restored selection. The privacySetting javadoc says the stored list for listType is taken from it, which is now the case only when nothing is restored. The onCreate javadoc gains a sentence about where whitelistIds comes from. No public name changes. The listeners and the save callback keep reading whitelistIds, listType, listGetters and listSetters exactly as before, and the save request is unchanged.

A test should pin down four behaviours. First, a first launch with no bundle yields the stored list. Second, recreation with a saved [u1, u3] yields [u1, u3], and a confirm count of 2, even though the stored list is [u1, u2]. Third, a saved empty list yields an empty selection and a count of 0, with no fallback to the stored list. Fourth, an unknown list type is still reported on both a first launch and a recreation. A round trip through onSaveInstanceState should also show that later changes to whitelistIds do not leak into the bundle that was already written.

@@ -2,7 +2,8 @@
  * Lets the user choose which friends belong to one of ten privacy lists held by a PrivacySetting;
  * the list is picked by the string extra KEY_LIST_TYPE. The static listGetters and listSetters
  * maps turn that key into getter and setter calls on PrivacySetting. onCreate copies the stored
- * ids into whitelistIds, wires the friend list, selected-avatar strip, side bar, search box and
+ * ids into whitelistIds (or, when the activity is recreated, restores the selection it saved in
+ * its instance state), wires the friend list, selected-avatar strip, side bar, search box and
  * confirm button to listener objects built with this activity, and then starts a background load.
  * Both adapters read whitelistIds: FriendListAdapter marks matching friends with status 100 when
  * data arrives, and SelectedAvatarAdapter draws one avatar per id.
@@ -67,6 +68,9 @@
     public static final Map<String, Function<PrivacySetting, List<String>>> listGetters;
     // 列表类型的键 -> PrivacySetting 上对应列表的 setter
     public static final Map<String, BiConsumer<PrivacySetting, List<String>>> listSetters;
+
+    // 保存实例状态时存放已选好友Id列表的键
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     static {
         // 后面用于通过不同的键访问不同的列表（getters）
@@ -254,13 +258,14 @@
     // 页面底部按钮确定
     public Button confirmButton;
     /**
-     * Read once from PrivacyStore in onCreate. The stored list for listType is taken from it, and
-     * onCreate does not modify it.
+     * Read once from PrivacyStore in onCreate. The stored list for listType is taken from it
+     * unless a selection saved in the instance state is restored, and onCreate does not modify it.
      */
     public PrivacySetting privacySetting;
 
     /**
-     * Order matters here. whitelistIds is filled before any adapter or listener exists.
+     * Order matters here. whitelistIds is filled before any adapter or listener exists, either
+     * from the selection saved before a recreation or, on a first launch, from the stored list.
      * FriendListAdapter.setItems marks friends by looking them up in that list, so the
      * preselection must already be in place when friend data arrives. The background load is
      * started last, after all views and listeners are wired.
@@ -281,21 +286,8 @@
         listType = getIntent().getStringExtra("KEY_LIST_TYPE");
         idsParamKey = listType;
         privacySetting = PrivacyStore.getPrivacySetting(this);
-        Function<PrivacySetting, List<String>> listGetter = listGetters.get(listType);
-        // A missing or unknown key is reported, but onCreate carries on: the screen still builds,
-        // with an empty selection and a confirm count of 0.
-        if (listGetter == null) {
-            ChatUtils.reportErrorWithCause("不可到达，", new IllegalArgumentException("Unknown list type: " + listType));
-        } else {
-            List<String> currentList = listGetter.apply(privacySetting);
-            new StringBuilder("默认列表， ").append(listType).append(": ").append(currentList).toString();
-            // A null or empty stored list leaves the selection empty. The ids are copied into
-            // whitelistIds, so adding or removing selections here does not change the list
-            // object held by privacySetting.
-            if (currentList != null && !currentList.isEmpty()) {
-                whitelistIds.addAll(currentList);
-            }
-        }
+        // 恢复重建前的选择，或加载默认选中的好友
+        initSelection(savedInstanceState);
         // 将要显示选择头像的好友的显示到列表上面的适配器
         whitelistAdapter = new SelectedAvatarAdapter();
         // The default action bar is hidden; the layout's own bar supplies back_container and
@@ -338,6 +330,47 @@
     }
 
     /**
+     * Keeps the current, not yet confirmed selection, so that a recreated activity (after a
+     * rotation or a process restart) shows the same friends as selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存一份副本，之后对 whitelistIds 的修改不会影响已保存的状态
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(whitelistIds));
+    }
+
+    /**
+     * Fills whitelistIds once, from one of two sources. When the activity is being recreated and
+     * its saved state holds a selection, that selection is taken as is, even when it is empty.
+     * Otherwise the stored list for listType is copied from privacySetting. An unknown listType
+     * is reported in both cases.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        Function<PrivacySetting, List<String>> listGetter = listGetters.get(listType);
+        // A missing or unknown key is reported, but onCreate carries on: the screen still builds,
+        // with no stored selection to start from.
+        if (listGetter == null) {
+            ChatUtils.reportErrorWithCause("不可到达，", new IllegalArgumentException("Unknown list type: " + listType));
+        }
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // 恢复重建前的选择；空列表同样有效，表示用户清空了选择
+            whitelistIds.addAll(savedIds);
+        } else if (listGetter != null) {
+            List<String> currentList = listGetter.apply(privacySetting);
+            new StringBuilder("默认列表， ").append(listType).append(": ").append(currentList).toString();
+            // A null or empty stored list leaves the selection empty. The ids are copied into
+            // whitelistIds, so adding or removing selections here does not change the list
+            // object held by privacySetting.
+            if (currentList != null && !currentList.isEmpty()) {
+                whitelistIds.addAll(currentList);
+            }
+        }
+    }
+
+    /**
      * 填充已选好友头像的列表
      */
     public class SelectedAvatarAdapter extends BaseAdapter {
